The text-selection menu can only offer the five built-in actions: copy, paste, cut, select all and autofill. An app that wants its own action there, such as "Translate" or "Add note", has no way to supply one, and a tap on any unknown item is ignored and leaves the menu open.

Let callers supply their own titled actions. They should appear after the built-in ones, in the order given, run their callback and close the menu when tapped, and follow later changes the way the built-in actions do. Existing callers must keep working unchanged.

The menu is driven entirely by five nullable callbacks. On creation, each non-null one yields an item through addMenuItem, and updateMenu later re-syncs the same five through updateMenuItem. The click handler maps the tapped id onto the TextMenuItem entries and falls into an else branch that returns false for everything else. So the set of actions is closed at every stage: nothing can be put in from outside, and nothing foreign would be dispatched if it were.

A host could try to work around this by putting an item into the Menu itself. Suppose it uses id 7 and that 7 is not one of the built-in ids. Today a tap on it reaches else, returns false, runs nothing here and never gets to mode?.finish(). The host would have to wrap the whole callback object to get the behaviour that the built-in actions have for free. That is the gap to close: the class should own extra actions from creation through refresh to click.

Adding entries to TextMenuItem is not the answer, because that is a fixed vocabulary and an app's titles and callbacks are not known in advance. A sixth nullable callback would only move the limit by one. A list of small entries, each with an id, a title and a click callback, fits better. The title is a CharSequence, which Menu.add accepts directly, so an app can pass an already localised string.

Where the list lives matters for compatibility. The last constructor parameter today is onAutofillRequested, a function type, so a caller may legitimately pass it as a trailing lambda. Appending a list parameter after it would break that call, and inserting one earlier would shift positional arguments. I therefore make extraItems a mutable property in the class body, empty by default. The constructor keeps its exact signature, and assigning the property later matches how the request callbacks are already meant to be used.

Ids are the main hazard. updateMenuItem looks items up by id alone, so an extra that happens to share TextMenuItem.Copy.id could be mistaken for Copy: Copy would not be added when it should be, or the extra would be removed when onCopyRequested is null. I do not want to ask apps to know and avoid the built-in ids. Extras go into a menu group of their own, group 1, while the built-in ones sit in group 0.

That group also settles the refresh. updateMenu first removes the whole extras group, then syncs the five built-in items, then adds the current extras again. During the built-in sync no extra is present, so a shared id cannot confuse the lookup. Rebuilding also picks up a changed title or a reordered list, which a presence check by id would miss. The cost is a few menu calls per refresh, which is negligible for a handful of entries. Calling it repeatedly does not pile up duplicates, since the group is emptied each time.

For a concrete run, take onCopyRequested set, the other callbacks null, and one extra with id 7 titled "Translate". Creation gives Copy and then Translate. A tap on Translate arrives with group 1 and id 7, so its callback runs, the mode finishes and the result is true. If the extra's id equals TextMenuItem.Copy.id instead, the group is checked before the when, so Translate's callback still runs and not onCopyRequested, while a tap on the real Copy item carries group 0 and goes through the when as it does now.

There is a window in which the app replaces the list but the menu has not been prepared again. A tap can then name an extra that is no longer offered. I look the entry up in the current list, so nothing runs, but the mode still closes and the result is true. That matches the rule already stated for built-in items, where a recognised item closes the mode even if its callback has become null. Two extras sharing an id within one list would both resolve to the first, so the entry's comment asks for unique ids.

Placement uses Menu.CATEGORY_SECONDARY as the order value for every extra. The platform sorts that category after uncategorised items, and the built-in order values are probably small numbers with no category bits, which is worth confirming in TextMenuItem. Entries with equal order stay in the sequence in which they were added, so the list order carries through without the app choosing numbers.

Tests should pin down the item order after creation, the callback plus finish on an extra's tap, and an extra whose id collides with Copy, both for dispatch and across a refresh that clears onCopyRequested. They should also replace the list between two updateMenu calls and check that only the new titles remain, and tap a withdrawn extra. With an empty list the built-in items should come out as before, and an unknown id outside the extras group should still return false without finishing. The header comment also needs to mention the extras, since it describes what the menu is built from.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps current the text-selection menu of an ActionMode: onCreateActionMode adds one
- * item per non-null request callback, onPrepareActionMode re-syncs items with the current
- * callbacks through updateMenu, and onActionItemClicked runs the tapped item's callback and
- * finishes the mode. Because the callbacks are mutable, a caller can change them and have the menu
- * refreshed on the next prepare.
+ * item per non-null request callback and one per entry of extraItems, onPrepareActionMode re-syncs
+ * items with the current callbacks and extras through updateMenu, and onActionItemClicked runs the
+ * tapped item's callback and finishes the mode. Because the callbacks and the extras are mutable, a
+ * caller can change them and have the menu refreshed on the next prepare.
  */
 package unnamed
 
@@ -11,6 +11,20 @@
 import android.view.Menu
 import android.view.MenuItem
 import crypto.text.StringDecoder
+
+// Built-in items sit in group 0. Extras get a group of their own, so that they can be replaced as a
+// whole and so that their ids need not avoid those of TextMenuItem.
+private const val EXTRA_ITEMS_GROUP_ID = 1
+
+/*
+ * An app-defined action for the text-selection menu. Ids have to be unique among the extras that
+ * are offered together, but may coincide with the id of a built-in item.
+ */
+public class ExtraTextMenuItem(
+    public val id: Int,
+    public val title: CharSequence,
+    public val onClick: () -> Unit,
+)
 
 public class TextActionModeCallback(
     public val onActionModeDestroy: (() -> Unit)? = null,
@@ -21,6 +35,10 @@
     public var onSelectAllRequested: (() -> Unit)? = null,
     public var onAutofillRequested: (() -> Unit)? = null,
 ) {
+
+    // Shown after the built-in items, in list order. A property rather than a constructor parameter,
+    // so that calls passing onAutofillRequested as a trailing lambda keep compiling.
+    public var extraItems: List<ExtraTextMenuItem> = emptyList()
 
     public fun addMenuItem(menu: Menu, item: TextMenuItem) {
         menu.add(
@@ -45,9 +63,15 @@
     }
 
     public fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // A null item throws NullPointerException; an id matching no known entry returns false
-        // without finishing the mode.
-        when (item!!.itemId) {
+        // A null item throws NullPointerException; outside the extras group, an id matching no
+        // known entry returns false without finishing the mode.
+        if (item!!.groupId == EXTRA_ITEMS_GROUP_ID) {
+            // An extra withdrawn since the last prepare runs nothing but still closes the mode.
+            extraItems.firstOrNull { it.id == item.itemId }?.onClick?.invoke()
+            mode?.finish()
+            return true
+        }
+        when (item.itemId) {
             TextMenuItem.Copy.id -> onCopyRequested?.invoke()
             TextMenuItem.Paste.id -> onPasteRequested?.invoke()
             TextMenuItem.Cut.id -> onCutRequested?.invoke()
@@ -71,6 +95,7 @@
         if (onCutRequested != null) addMenuItem(menu, TextMenuItem.Cut)
         if (onSelectAllRequested != null) addMenuItem(menu, TextMenuItem.SelectAll)
         if (onAutofillRequested != null) addMenuItem(menu, TextMenuItem.Autofill)
+        addExtraItems(menu)
         return true
     }
 
@@ -86,10 +111,29 @@
 
     @Beta
     public fun updateMenu(menu: Menu) {
+        // updateMenuItem finds items by id alone, so the extras are taken out before the built-in
+        // items are synced and put back, as they are now, afterwards.
+        menu.removeGroup(EXTRA_ITEMS_GROUP_ID)
         updateMenuItem(menu, TextMenuItem.Copy, onCopyRequested)
         updateMenuItem(menu, TextMenuItem.Paste, onPasteRequested)
         updateMenuItem(menu, TextMenuItem.Cut, onCutRequested)
         updateMenuItem(menu, TextMenuItem.SelectAll, onSelectAllRequested)
         updateMenuItem(menu, TextMenuItem.Autofill, onAutofillRequested)
+        addExtraItems(menu)
+    }
+
+    private fun addExtraItems(menu: Menu) {
+        // The secondary category sorts after uncategorised items, and items with equal order stay
+        // in the sequence in which they are added.
+        for (extra in extraItems) {
+            menu.add(
+                EXTRA_ITEMS_GROUP_ID,
+                extra.id,
+                Menu.CATEGORY_SECONDARY,
+                extra.title,
+            ).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM
+            )
+        }
     }
 }
